The school picker tests leave gaps where a real fault could pass. They pick a row only from the full list, never one a search has narrowed, so choosing the wrong school would go unnoticed. They type only capitals, never try a search with no match, and check just the first entry once the search is cleared. A refused school name is not checked for side effects. Ordering is checked only for schools tied under "#", and a missing hot city ends in an obscure null failure. Please cover these cases and keep every existing check.

The search test opens the list, expects four entries, types "ZHE", expects a single school, clears the box and then looks at row 0 only. After that it clicks row 0 of the full list, which is the id "0" entry. That covers the person who has not enrolled yet. It says nothing about the ordinary person who searches for a school and taps it.

That missing case matters because row numbers mean different things before and after a search. Row 0 of the full list is the id "0" entry, while row 0 after typing "ZHE" is a real school. A click handler that looks the row up in the full list behaves correctly in the present test, since the box is empty when the click happens. The same handler would store the wrong school for anyone who searches first.

So I want a test that types "ZHE", clicks row 0 while the search is still in place, and checks the outcome against the row that was shown. With the faulty handler, the present lines still find the unapplied school name they expect. The new lines compare the stored name with the picked school's own name and fail. Before clicking, the test also confirms that the picked school's id is not "0", so it cannot quietly repeat the other case.

The result carries is_select_school, and picking the id "0" entry gives 0. I do not want to guess which value an ordinary school gives, so I only require something other than 0. The stored name and city id are exact, and the jxid sent with saveuser has to equal the picked school's id. That the ordinary pick sends saveuser is probably true, as adding a school already leads to that request, but it still has to be checked when the test first runs.

Timing needs some care. The id "0" case reads the result immediately after the click, but an ordinary pick may go through the server before the screen closes. I therefore wait for the screen to be finishing, and then for the saveuser request, using the same Await helper the file already imports. Waiting costs nothing if everything happens at once, and it avoids a test that depends on thread order.

The search itself is pinned for one spelling only. "ZHE" gives one school, yet most people type lower case, and nothing says "zhe" must give the same. I keep the exact expectation for the capitals and compare the lower-case result with it, so the two spellings are held together and the school's name appears only once in the test.

Clearing the box is also checked loosely. After the text is set to an empty string, the test reads the id of row 0 and nothing else. If clearing brought back only that entry and lost the other three, the present lines would still pass. I take the list of names before any typing and require the same list, in the same order, afterwards. The existing check on id "0" stays next to it.

A search that matches nothing is a separate edge. "QQQ" cannot be found in the pinyin of any school, so the expected list is empty. The present expectation for "ZHE" already shows that the id "0" entry drops out of a filtered list, so it should not survive here either. The more useful half is what follows: clearing the box after an empty result has to restore all the names, because a filter that works on its own last output would have nothing left to restore from.

These cases all type into the same box and read the same list, so a small helper that does both and returns the names makes the tests easier to read. The alternative is to repeat the two casts in each place, and that would bury the one value that differs between cases. I leave the existing names helper alone and build on it.

For a refused name, the present lines check the toast, that the dialog is still showing and that no drivingschool/add request was made. A screen that closed behind the dialog, or one that had already written the rejected name into the preferences, would still pass. I read the stored school name before typing "Hangzhou" and require the same value after the refusal, and I also require that the activity is not finishing. Comparing with the earlier value is safer than expecting a blank, because it does not depend on how the user was prepared.

The comparator test shows that two schools filed under "#" give 0 in both orders, but never sorts anything. I add the sort in both incoming orders and check identity rather than equality, since two schools with the same pinyin might count as equal objects and hide a swap. That checks the outcome the tie is there to give: the order coming in is the order going out.

The mixed case is open as well. Suppose a comparator returns -1 for "#" against "H" and also -1 for "H" against "#". The present lines only compare "#" with "#", so they pass. A check that swapping the arguments flips the sign expects 1 where it gets -1, and fails. Running that over "#", "H" and "Z" in every pairing is cheap and covers each school compared with itself too. I also require "H" before "Z" and no tie between "#" and "H". I do not state which side "#" belongs on, because these lines do not settle it and the test should not invent a rule.

The city test has a smaller awkwardness. It clicks from inside the loop when it finds 杭州, and if the grid has no such city, nothing is clicked. The next statement then reads the intent of a started activity that probably comes back as null, so the failure is a null pointer far from the cause. I have the loop record the position, assert that one was found with a message that says so, and click once afterwards. When the city is present, the click has the same arguments as today.

Every change stays inside the tests, and no existing expectation is weakened or removed. The opening comment describes what the tests do, so it has to mention picking from a search and comparing letters as well as "#". The imports need Arrays and Collections plus three more JUnit assertions, and with Arrays imported the fully qualified call in the search test can go. If one of the new cases fails on its first run, that is a behaviour to look at in the picker, not a reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Tests SetCityActivity and SetSchoolActivity under Robolectric, starting from a user with every
  * location field blank. The city test checks the stored coordinates and the extras sent for a hot
  * city. The school tests open the list for a fixed province and city and wait for its adapter.
- * From there they search by pinyin, pick the id "0" entry, or add a school through the dialog.
- * They then check what reaches StubServer and UserPrefs. The last test calls SchoolComparator
- * directly on two schools filed under "#".
+ * From there they search by pinyin, pick the id "0" entry or a school left by a search, or add a
+ * school through the dialog. They then check what reaches StubServer and UserPrefs. The last tests
+ * call SchoolComparator directly, on schools filed under "#" and under letters.
  */
 package com.quameto.school;
 
@@ -33,13 +33,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +73,14 @@
         GridView hot = (GridView) city.findViewById(R.id.gv_hot_city);
         // Looks up the city by name and clicks it at its position, so the test does not depend on
         // the grid's order.
+        int hangzhou = -1;
         for (int i = 0; i < hot.getCount(); i++) {
             if ("杭州".equals(((com.quameto.bean.City) hot.getItemAtPosition(i)).getName())) {
-                hot.performItemClick(null, i, i);
+                hangzhou = i;
             }
         }
+        assertTrue("杭州 should be among the hot cities", hangzhou >= 0);
+        hot.performItemClick(null, hangzhou, hangzhou);
         // The school screen is started for a result, so it is read from the for-result queue, not
         // from plain starts.
         Intent school = shadowOf(city).getNextStartedActivityForResult().intent;
@@ -105,17 +113,27 @@
         return names;
     }
 
+    /**
+     * Types into the search box and returns the names the list then shows.
+     */
+    private static List<String> search(SetSchoolActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
+        return names((ListView) activity.findViewById(R.id.listViewschool));
+    }
+
     @Test
     public void searchByPinyinAndNotEnrolledYet() throws Exception {
         SetSchoolActivity activity = schoolsOfHangzhou();
         ListView list = (ListView) activity.findViewById(R.id.listViewschool);
-        // Four entries for this city when no filter is set, with the id "0" entry first once the
-        // filter is cleared.
+        // Four entries for this city when no filter is set.
         assertEquals(4, list.getCount());
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("ZHE");
-        // Typing capitals "ZHE" narrows the list to a single school.
-        assertEquals(java.util.Arrays.asList("浙江万里驾校"), names(list));
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("");
+        List<String> all = names(list);
+        // Typing capitals "ZHE" narrows the list to a single school, and small letters do the same.
+        List<String> found = search(activity, "ZHE");
+        assertEquals(Arrays.asList("浙江万里驾校"), found);
+        assertEquals(found, search(activity, "zhe"));
+        // Clearing the filter brings every entry back in its place, the id "0" entry first.
+        assertEquals(all, search(activity, ""));
         assertEquals("0", ((School) list.getItemAtPosition(0)).getId());
 
         list.performItemClick(null, 0, 0);
@@ -127,6 +145,34 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        SetSchoolActivity activity = schoolsOfHangzhou();
+        List<String> all = names((ListView) activity.findViewById(R.id.listViewschool));
+        // The id "0" entry is filtered out like any other.
+        assertEquals(Collections.<String>emptyList(), search(activity, "QQQ"));
+        assertEquals(all, search(activity, ""));
+    }
+
+    @Test
+    public void aSchoolPickedFromASearchIsTheOneStoredAndSent() throws Exception {
+        SetSchoolActivity activity = schoolsOfHangzhou();
+        ListView list = (ListView) activity.findViewById(R.id.listViewschool);
+        // Row 0 of the whole list is the id "0" entry, but row 0 of this search is a real school,
+        // so a click looked up in the whole list would store the wrong one.
+        assertEquals(1, search(activity, "ZHE").size());
+        School picked = (School) list.getItemAtPosition(0);
+        assertNotEquals("0", picked.getId());
+
+        list.performItemClick(null, 0, 0);
+        Await.until(activity::isFinishing);
+        assertNotEquals(0, shadowOf(activity).getResultIntent().getIntExtra("is_select_school", -1));
+        assertEquals(picked.getName(), UserPrefs.getSchoolName(app));
+        assertEquals("30", UserPrefs.getCityId(app));
+        Await.until(() -> SchoolTestSupport.lastRequest("saveuser") != null);
+        assertEquals(picked.getId(), SchoolTestSupport.lastRequest("saveuser").get("jxid"));
+    }
+
+    @Test
     public void anotherSchoolMustBeAShortChineseNameAndIsSentToTheServer() throws Exception {
         SetSchoolActivity activity = schoolsOfHangzhou();
         activity.findViewById(R.id.ll_btn).performClick();
@@ -134,11 +180,15 @@
         EditText name = (EditText) dialog.findViewById(R.id.et_schoolname);
         // A Latin name is rejected with a toast, the dialog stays open, and no drivingschool/add
         // request is made.
+        String storedBefore = UserPrefs.getSchoolName(app);
         name.setText("Hangzhou");
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
         assertEquals(app.getString(R.string.input_school_name_not_chinese), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(null, SchoolTestSupport.lastRequest("drivingschool/add"));
+        // The screen behind the dialog stays open too, and the stored school is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, UserPrefs.getSchoolName(app));
 
         name.setText("钱塘驾校");
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
@@ -166,5 +216,33 @@
         other.setPinyin("#");
         assertEquals(0, new SchoolComparator().compare(notYet, other));
         assertEquals(0, new SchoolComparator().compare(other, notYet));
+
+        List<School> schools = new ArrayList<School>(Arrays.asList(notYet, other));
+        Collections.sort(schools, new SchoolComparator());
+        assertSame(notYet, schools.get(0));
+        schools = new ArrayList<School>(Arrays.asList(other, notYet));
+        Collections.sort(schools, new SchoolComparator());
+        assertSame(other, schools.get(0));
+    }
+
+    @Test
+    public void swappingTwoSchoolsFlipsTheComparison() {
+        SchoolComparator comparator = new SchoolComparator();
+        List<School> filed = new ArrayList<School>();
+        for (String pinyin : Arrays.asList("#", "H", "Z")) {
+            School school = new School();
+            school.setPinyin(pinyin);
+            filed.add(school);
+        }
+        // Every pairing, each school with itself included, must answer the same way round.
+        for (School one : filed) {
+            for (School two : filed) {
+                assertEquals(Integer.signum(comparator.compare(one, two)),
+                        -Integer.signum(comparator.compare(two, one)));
+            }
+        }
+        // "#" never ties with a letter, and letters run in alphabetical order.
+        assertNotEquals(0, comparator.compare(filed.get(0), filed.get(1)));
+        assertTrue(comparator.compare(filed.get(1), filed.get(2)) < 0);
     }
 }
